The offline launch tests only model one kind of "no connection": the active network is removed entirely. A device can also report an active network that is present but disconnected, for example a wifi that has dropped. Nothing checks that the welcome screen treats that state as offline too. If it doesn't, it would try an online login instead of using the stored account. I want the offline cases covered for a disconnected network as well: with the stored slots it reaches the main screen, without a stored id it goes to login, and after logout it goes to login.

Today every offline case in this test class goes through goOffline. That helper takes the shadow connectivity manager and calls setActiveNetworkInfo(null), so getActiveNetworkInfo returns null. The three offline tests check three outcomes under that one condition. offlineWithStoredAccountGoesToMain expects the main screen with the stored token "t0". offlineWithStoredAccountWithoutIdGoesToLogin expects login. offlineAfterLogoutGoesToLogin expects login after the stored account has been blanked.

A null network is the easiest case for a connectivity check to get right. It is not the only way Android reports no connection. A phone that has just lost its wifi, or has mobile data switched off, can still return a NetworkInfo object whose state is DISCONNECTED. An app check that only compares against null would call that online and fire a login request. Offline, that request cannot succeed. So the suite has a real gap: the "network present but not connected" branch is never exercised.

I want a second way to go offline and a matching set of cases. I will keep goOffline as it is, because three tests rely on it and its comment describes exactly what it does. Beside it I will add a helper, goOfflineWithDisconnectedNetwork. It builds a NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, then sets it as the active network. Passing isAvailable as true matters. The network is there but not connected, which is the state a null check would misread.

I considered turning goOffline into a single method with a boolean parameter. I reject that because every existing call site would change and gain a bare true or false with no meaning at the call. Two named helpers read better and leave the existing tests untouched.

For the new cases I mirror the three existing offline tests one for one, so the only thing that differs is how "offline" is produced. The first stores the slots exactly as offlineWithStoredAccountGoesToMain does. It calls setmUser with user.mobile, user.password, "t0", "1" and user.im, goes offline with the disconnected network, and expects MainActivity. It also expects id 1, token "t0" and im equal to user.im. The token "t0" is still the evidence that no login request was made, because the backend's own token would differ. The second uses storeDemoAccount and expects LoginAct, like the no-id case. The third logs in online first, blanks the stored account with five empty strings as the settings screen does, then goes offline with the disconnected network and expects LoginAct.

Here is one example. Stored slots are (mobile, password, "t0", "1", im) and the active network is a DISCONNECTED wifi info. With a check that only looks for null, the app would take the online branch and try to log in. The test would then see either the backend token instead of "t0" or a failed login rather than the main screen. With a check that also looks at the connection state, the user is built from the slots and getToken returns "t0". The new case pins that down.

Here is a second example. After the blanking setmUser("", "", "", "", "") and a disconnected network, the expected result is LoginAct. That matches the null-network logout case, so both forms of offline must agree on every stored state I test.

I also need two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already a dependency, and shadowOf on a ConnectivityManager is already used, so the newInstance factory and setActiveNetworkInfo taking a non-null value fit the existing calls. The class header comment says goOffline "removes the shadow connectivity manager's active network". That stays true, but the comment should also mention the second way of going offline so it doesn't describe only half of the offline coverage.

As for edge cases, the disconnected info must be set after the account is stored and before the WelcomeAct is built. The online login in the logout variant must happen while the default connected network is still in place, exactly as the existing logout test orders it. I leave the existing tests and their assertions unchanged; this only adds cases. If the app's check turns out to rely on something other than getActiveNetworkInfo, for example a newer callback API, these tests would show it, which is still useful information. I expect it uses the same call as the null case, since that case already works through the same shadow.

@@ -5,7 +5,9 @@
  * timed launch until the screen resumes, and that back during the splash cancels it. The last two
  * cover the main screen started without a current user and a launch after the stored account has
  * been blanked. goOffline removes the shadow connectivity manager's active network, so the app
- * sees no connection.
+ * sees no connection. goOfflineWithDisconnectedNetwork instead reports an active network that is
+ * present but disconnected, and the offline cases are repeated with it, since the app must treat
+ * both states alike.
  */
 package com.melvebex.weiqipei4s.entry;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -92,11 +96,33 @@
 	}
 
 	@Test
+	public void offlineWithDisconnectedNetworkAndStoredAccountGoesToMain() throws Exception {
+		Store.User user = backend.store.user(1);
+		new AppCache(App.getmAppContext()).setmUser(user.mobile, user.password, "t0", "1", user.im);
+		// A network is reported but not connected, as on a wifi that has dropped; the app must
+		// treat this like no network at all and build the user from the stored slots.
+		goOfflineWithDisconnectedNetwork();
+		WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		next(welcome, MainActivity.class);
+		assertEquals(1, App.getCurrentUser().getId());
+		// The stored slot t0 again shows that no login request was made.
+		assertEquals("t0", App.getCurrentUser().getToken());
+		assertEquals(user.im, App.getCurrentUser().getIm());
+	}
+
+	@Test
 	public void offlineWithStoredAccountWithoutIdGoesToLogin() throws Exception {
 		storeDemoAccount();
 		goOffline();
 		// Unlike offlineWithStoredAccountGoesToMain, only the way the account is stored differs
 		// here, so the offline result depends on the stored slots alone.
+		next(Robolectric.buildActivity(WelcomeAct.class).setup().get(), LoginAct.class);
+	}
+
+	@Test
+	public void offlineWithDisconnectedNetworkAndStoredAccountWithoutIdGoesToLogin() throws Exception {
+		storeDemoAccount();
+		goOfflineWithDisconnectedNetwork();
 		next(Robolectric.buildActivity(WelcomeAct.class).setup().get(), LoginAct.class);
 	}
 
@@ -134,6 +160,24 @@
 		next(Robolectric.buildActivity(WelcomeAct.class).setup().get(), LoginAct.class);
 	}
 
+	@Test
+	public void offlineWithDisconnectedNetworkAfterLogoutGoesToLogin() throws Exception {
+		storeDemoAccount();
+		next(Robolectric.buildActivity(WelcomeAct.class).setup().get(), MainActivity.class);
+		new AppCache(App.getmAppContext()).setmUser("", "", "", "", "");
+		goOfflineWithDisconnectedNetwork();
+		next(Robolectric.buildActivity(WelcomeAct.class).setup().get(), LoginAct.class);
+	}
+
+	private static void goOfflineWithDisconnectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) App.getmAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network info exists and is available but disconnected, so a check that only
+		// looks for a null network would wrongly see a connection.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) App.getmAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With null set here, the shadow's getActiveNetworkInfo returns null, which is how the app
